The upcoming fixtures list shows each match's start only as a bare clock time, such as 02:30 PM, and each date heading only as a weekday and date. A user cannot tell at a glance which games are today or tomorrow, or how soon a game begins. A match whose start time has already passed still looks like any other upcoming game.

Date headings should say when a day is today or tomorrow. A match starting within the next twelve hours should show a short countdown beside its time, and a match whose start time has passed should say that it has started. Screens that stay open should be able to ask the adapter to bring these labels up to date.

Today a match row parses the stored "yyyy-MM-dd HH:mm:ss" text and reformats it with "hh:mm a". The user sees only a 12-hour clock time. A date heading parses "dd/MM/yyyy" and shows "EEE, d MMM", upper-cased. Neither label relates the time to the present moment. In a list of upcoming fixtures, that relation is what people actually want to know: is the game today, and how long until it starts. The absolute date is shown only in the heading, and the heading uses a weekday name. A reader therefore has to work out "THU, 7 MAR" against today's date.

The data needed for relative labels is already there. The match row has a parsed Date for its start, and the heading has a parsed Date for its day. What is missing is a comparison with the current time, plus wording for the result. I want the work to stay inside the adapter because this is where the date text is already interpreted. The caller builds the adapter from a list and a showAds flag, and I do not want to change that constructor or the data class.

For match rows I keep the formatted clock time exactly as it is and append a relative note in parentheses. I do not replace the time, because the exact kick-off time is still useful. The note comes from a small static helper that takes the parsed start and a "now" in milliseconds. Passing now in keeps the helper free of hidden clock reads, so a unit test can pin its output with fixed values.

The helper works from the difference between start and now. A difference of zero or less means the start has passed, and the note is "Started". Otherwise I round the remaining time up to whole minutes. That way a match thirty seconds away reads "in 1m" rather than "in 0m", and "in 0m" could never appear for a match that has not begun. If the rounded minutes exceed a twelve-hour window, the helper returns null and the row shows only the time, as it does now. Inside the window, the text is "in Nh Mm", or "in Nh" when the minutes are zero, or "in Mm" when under an hour.

I return null rather than an empty string for "no note" so the caller's check is explicit. The binding code appends " (" + note + ")" only when the result is non-null.

Here is a concrete case. Take a stored date_time of "2024-03-05 14:30:00" with the device clock at 13:10:00 the same day. The present code shows "02:30 PM". With the change, the difference is 4,800,000 ms. Adding one minute minus one millisecond and converting to minutes gives 80, so the row shows "02:30 PM (in 1h 20m)". At 14:31 the same row shows "02:30 PM (Started)". The same stamp seen a day earlier at 13:10 is 1,520 minutes away, beyond the 720-minute window, so it stays "02:30 PM". The window check is strictly greater than 720: exactly twelve hours still gets "in 12h", and anything later gets no note.

For date headings I need to know whether the heading's day is today, tomorrow or something else. I could subtract milliseconds and divide by a day, but that breaks around daylight-saving changes. A day can be 23 or 25 hours long, and the heading date is parsed as local midnight. Instead I compare calendar fields. The helper sets one Calendar to the heading date and another to now. It checks year and day-of-year for equality, advances the "now" calendar by one day with Calendar.add, and checks again. It returns 0 for today, 1 for tomorrow and -1 otherwise.

Because Calendar.add handles year rollover, a heading of "01/01/2025" seen on 31 December 2024 correctly reads as tomorrow. Both calendars come from Calendar.getInstance, so they use the same default time zone as the SimpleDateFormat that parsed the heading. That means the comparison is consistent.

The heading text for today becomes "Today, " followed by "d MMM", and for tomorrow "Tomorrow, " followed by the same. Every other day keeps the existing "EEE, d MMM" pattern. The existing toUpperCase call still runs on whatever text results. So a heading "05/03/2024" viewed on 5 March 2024 changes from "TUE, 5 MAR" to "TODAY, 5 MAR" under an English default locale, and "07/03/2024" viewed the same day stays "THU, 7 MAR". I keep the day and month in the relative form so the absolute date is not lost. I keep the "Today"/"Tomorrow" words as literals, which matches how the file already hard-codes " Vs " and "Match unavailable". On a parse failure the raw text is still upper-cased and shown, as before, because the relative branch sits inside the same try block.

Relative labels go stale, and that is their weak point. A row bound at 13:10 still says "in 1h 20m" at 13:40 unless it is bound again. Rows are rebound while scrolling, so most of the list keeps up on its own, but a screen left open does not. I add a small public method that calls notifyItemRangeChanged over the whole list, so a caller can refresh the labels from a timer or when the screen resumes.

I use a range change rather than notifyDataSetChanged because nothing structural changes. This lets RecyclerView rebind in place without treating every item as possibly moved. Nothing calls the method yet, so existing behaviour for the fragment that builds this adapter is unchanged apart from the new label text. The fragment probably has a natural resume hook where calling it would make sense later.

I also considered reviving the hidden rel_live indicator for started matches instead of writing "Started". However, the constructor deliberately hides that view and binding never shows it. Its layout and meaning belong to live matches elsewhere in the app, so reusing it here would probably be misleading. Text in the existing time view keeps the change local.

Several comments have to change with the code. The class header describes onBindViewHolder's output and should mention the countdown, the relative headings and the refresh method. The comment above the match-row parsing should mention the appended note and give its form. The comment above the heading parsing currently promises a short weekday name for every row, which will no longer be true for today and tomorrow. The field that holds the window gets its own short comment. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit, both from the standard library.

The match-row note runs only when parsing succeeds, so an unparseable stamp is still shown raw with no note. The note is computed from System.currentTimeMillis at bind time, and the click listener and the extras passed to the detail screen are untouched. The result-visibility logic and the team-name fallback are not involved. The heading helper's -1 covers both past days and days two or more ahead, and both keep the weekday format.

A test should pin the countdown helper at several points with fixed now values. It should check exactly zero and a negative difference (both "Started"), 30 seconds ("in 1m"), 45 minutes, 60 minutes ("in 1h"), 80 minutes ("in 1h 20m"), exactly 720 minutes ("in 12h") and 721 minutes (null). For the day helper, it should cover same-day, next-day, the two-day case, a year boundary, and a now late in the evening against tomorrow's midnight heading.

@@ -5,6 +5,9 @@
  * onBindViewHolder reformats the stored date-time text, picks short or full team names, loads both
  * flags and wires the click. Match rows and date rows read the same date-time field but parse it
  * with different patterns, and the showAds flag is passed on to the detail screen.
+ * Match times gain a short countdown once the start is near, or a started note once it has
+ * passed, and date headings name today and tomorrow. These relative labels reflect the time a row
+ * was bound; refreshRelativeLabels rebinds every row so a screen left open can bring them up to date.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -24,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingFixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final ArrayList<FixtureMatchData> matches;
@@ -34,6 +39,11 @@
      */
     static int TYPE_MATCH = 1;
     static int TYPE_DATE = 0,TYPE_LOADING=2;
+    /**
+     * Matches starting within this many minutes show a countdown after their start time; later
+     * matches show the time alone.
+     */
+    static final long COUNTDOWN_WINDOW_MINUTES = 12 * 60;
     boolean showAds;
 
     public UpcomingFixturesAdapter(ArrayList<FixtureMatchData> matches,boolean showAds) {
@@ -74,12 +84,18 @@
             String date_time = match.getDate_time();
             // Turns a full "yyyy-MM-dd HH:mm:ss" stamp into a 12-hour time; for example, a time
             // part of 14:30:00 becomes 02:30 PM, with the AM/PM text following the default locale.
-            // If parsing fails, the raw string is shown unchanged.
+            // When the start is within COUNTDOWN_WINDOW_MINUTES or already past, a relative note
+            // follows in brackets, such as "02:30 PM (in 1h 20m)" or "02:30 PM (Started)".
+            // If parsing fails, the raw string is shown unchanged and no note is added.
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date d = s.parse(date_time);
                 s = new SimpleDateFormat("hh:mm a");
                 date_time = s.format(d);
+                String relative = relativeStartText(d, System.currentTimeMillis());
+                if(relative != null){
+                    date_time = date_time+" ("+relative+")";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -129,14 +145,24 @@
 
         }else if(holder instanceof DateViewHolder){
             String date_time = match.getDate_time();
-            // Date rows hold day/month/year text, shown as a short weekday name, an unpadded day
-            // and a short month name, then upper-cased; for example, day 05 appears as 5. On a
-            // parse failure the raw text is upper-cased and shown.
+            // Date rows hold day/month/year text. Today and tomorrow are named, followed by an
+            // unpadded day and a short month name; other days show a short weekday name in place
+            // of the name. The label is then upper-cased; for example, day 05 appears as 5, giving
+            // "TODAY, 5 MAR" or "THU, 7 MAR". On a parse failure the raw text is upper-cased and shown.
             SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 Date d = s.parse(match.getDate_time());
-                s = new SimpleDateFormat("EEE, d MMM");
-                date_time = s.format(d);
+                int dayOffset = relativeDay(d, System.currentTimeMillis());
+                if(dayOffset == 0){
+                    s = new SimpleDateFormat("d MMM");
+                    date_time = "Today, "+s.format(d);
+                }else if(dayOffset == 1){
+                    s = new SimpleDateFormat("d MMM");
+                    date_time = "Tomorrow, "+s.format(d);
+                }else {
+                    s = new SimpleDateFormat("EEE, d MMM");
+                    date_time = s.format(d);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -147,6 +173,59 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Rebinds every row so that countdowns and today/tomorrow headings reflect the current time;
+     * otherwise rows are only relabelled when they are bound again, for example while scrolling.
+     */
+    public void refreshRelativeLabels() {
+        notifyItemRangeChanged(0, matches.size());
+    }
+
+    /**
+     * Describes how far a match start lies from now: "Started" once the start time has been
+     * reached, a countdown such as "in 1h 20m", "in 2h" or "in 45m" while the start is within
+     * COUNTDOWN_WINDOW_MINUTES, and null when it is further away.
+     */
+    static String relativeStartText(Date start, long now) {
+        long millisLeft = start.getTime() - now;
+        if(millisLeft <= 0){
+            return "Started";
+        }
+        // Rounded up so that a match 30 seconds away reads "in 1m" rather than "in 0m".
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        if(minutesLeft > COUNTDOWN_WINDOW_MINUTES){
+            return null;
+        }
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if(hours == 0){
+            return "in "+minutes+"m";
+        }else if(minutes == 0){
+            return "in "+hours+"h";
+        }
+        return "in "+hours+"h "+minutes+"m";
+    }
+
+    /**
+     * Compares calendar days in the default time zone: 0 when the date falls on the same day as
+     * now, 1 when it falls on the next day and -1 for any other day. Calendar fields are used
+     * instead of dividing milliseconds so that days of 23 or 25 hours are counted correctly.
+     */
+    static int relativeDay(Date date, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for(int offset = 0; offset <= 1; offset++){
+            if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder{
